The storage-and-phone permission check spells out the same three permissions in three separate places: the grant check, an empty rationale branch that does nothing, and the request. Keep the set in one place, so the check and the request cannot drift apart. Behaviour should stay exactly as it is.

Today getStorageAndPhonePermissions lists READ_EXTERNAL_STORAGE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE three times. The first time is a chain of ContextCompat.checkSelfPermission calls joined with ||. The second is a chain of ActivityCompat.shouldShowRequestPermissionRationale calls whose if-body is empty. The third is the array literal handed to ActivityCompat.requestPermissions with PERMISSION_STORAGE_CODE. If someone later adds or drops a permission in one list but not the others, the check and the request stop matching. The app could then ask for something it never checks, or delay init for something it never asks for. The rationale block queries state and throws the answer away, so it is dead weight.

I will declare the three permissions once, as a private static final array next to PERMISSION_STORAGE_CODE. The method will loop over that array with checkSelfPermission and stop at the first permission that is not granted. It will pass the same array to requestPermissions. One option is to keep the rationale calls and loop over them too. They have no side effects and nothing uses their result, so a loop would only keep dead code alive. I drop that block instead of preserving it.

Behaviour stays the same. The old || chain checks in the order READ_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and short-circuits. The loop uses the same order and also stops early. The request array keeps the same order and the same request code 10001, so the PERMISSION_STORAGE_CODE case in onRequestPermissionResult still fires and calls init. The array is private and requestPermissions only reads it, so sharing one instance is safe. No public name changes. Callers such as initSDK followed by login and logout see no difference.

Take a device where only READ_PHONE_STATE is denied. Today the || chain is true, the rationale checks run and are ignored, and all three permissions are requested with 10001. With the new code the loop stops at the second entry and the same three-element array is requested with 10001. When all three are granted, both versions call init() directly. A test should pin down that the requested array and its order match the old literal, and that the all-granted path still calls init.

@@ -44,6 +44,13 @@
      * getStorageAndPhonePermissions has closed.
      */
     private static final int PERMISSION_STORAGE_CODE=10001;
+    /**
+     * Permissions that getStorageAndPhonePermissions checks and, if any is missing, requests together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private LogOutListener logOutListener;
     private PayListener payListener;
@@ -87,24 +94,16 @@
      */
     public void getStorageAndPhonePermissions() {
         //判断是否已授予存储和电话权限
-        if (ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(mContext,
-                            Manifest.permission.READ_PHONE_STATE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(mContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            }
+        boolean allGranted = true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
             //请求权限
-
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE_CODE);
+            ActivityCompat.requestPermissions(mContext, REQUIRED_PERMISSIONS, PERMISSION_STORAGE_CODE);
 
         } else {
             init();
